A work order line record holds the requested, cancelled, to-cancel, available and pickable quantities side by side, but says nothing about how they relate. Anyone approving or cancelling lines has to redo that arithmetic and decide alone what a negative or oversized value means. The record should tell what is still open, what remains after the pending cancellation, whether that cancellation is acceptable, and what stock here or in other stores leaves uncovered. It should also be possible to set the quantity to cancel from those answers. Existing getters, setters and stored fields must behave exactly as today.

The record carries several quantities for one line, and the comment on toCancelQty is blunt about them: no code ties it to cancelledQty or checks either against requestedQty or availableQty, and any relation is up to the caller. The setters simply assign. That is fine for transport, but the point of an approval line is to decide how much of it survives, and that decision is exactly the relation the class leaves out.

From what I know of the program, the garment manager hands out lists of these lines for approval and takes such a list back in cancelSDOLines. So the same object travels to whoever decides and returns with the decision in it. I infer that toCancelQty is the field that carries the decision back; the manager's own handling still has to be checked, but nothing I plan depends on it.

Take a line with requestedQty 10, cancelledQty 2, toCancelQty 0, pickableQty 3 and availableQty 4. Today the getters return those five numbers and nothing more. A caller who wants to know whether the line can be supplied has to subtract 2 from 10, then 3, then 4, and remember not to go below zero at any step. With the derived methods, getOpenQty gives 8, getRemainingQty 8, getMissingQty 5, getQtyFromOtherStores 4 and getShortageQty 1.

The core is two steps. The open quantity is requestedQty less cancelledQty, and it ignores the pending cancellation on purpose, because it is the upper limit for that cancellation. The remaining quantity then takes toCancelQty off. Keeping them apart matters: if there were only one figure, there would be nothing to judge toCancelQty against.

This rests on one reading that I should confirm: that requestedQty is the quantity as first asked for, not already reduced by earlier cancellations. The field comment describes cancelledQty as the quantity in cancelled lines, which suggests a separate tally, so subtracting is probably right. If requestedQty turned out to be net already, only getOpenQty would need to change, since every other figure is built on it.

The setters accept negative values, so the arithmetic needs a rule for them. I put it in one private helper, qtyLeft, which treats a negative amount taken as zero and returns zero when the amount taken reaches or exceeds the quantity. A cancelledQty of -3 on a requestedQty of 10 therefore leaves 10 open, not 13. Comparing before subtracting also means that no extreme int can wrap around into a plausible-looking result.

Flooring at zero has a cost: it hides an excessive cancellation. With 8 open and toCancelQty 9, getRemainingQty returns 0, the same as for a correct full cancellation of 8. That is why isToCancelQtyValid exists beside it. It looks at the raw field and is true only from 0 up to and including the open quantity, so 8 passes while 9 and -1 fail.

I considered putting the check into setToCancelQty instead. That would be wrong here. The class description says the setters accept any value, and a caller may well fill toCancelQty before requestedQty, at which point any positive number would look too large. An exception or a silent correction there would break code that works today. A question the caller can ask once the line is filled has neither problem.

isCancelledInFull needs care with an empty line. A fresh instance has zero everywhere, so its remaining quantity is zero too, yet nothing has been cancelled. I therefore also require requestedQty to be positive. The question covers earlier and pending cancellations together, so a line with requestedQty 10 and cancelledQty 10 answers true even with toCancelQty at 0.

For acting on the answers, the natural way to express an approval is the quantity to keep. cancelDownTo sets toCancelQty to whatever is open above that figure, and cancelOpenQty is the case of keeping nothing. Keeping more than is open cancels nothing, and a negative figure is treated as zero. cancelShortageQty keeps only what stock can supply: in the example it keeps 7, so toCancelQty becomes 1, the shortage drops to 0 and calling it again changes nothing.

Because cancelShortageQty goes through the same path, it always leaves a valid toCancelQty. With 8 open and a stored value of 9, it ends at 8, and a stored -1 with no shortage ends at 0. I regard that as right for an operation that a caller asks for explicitly, but it has to stand in the method's comment, as the plain setter never does anything like it.

There are two pick results, pickableQty and pickableQtyWithModifications, and nothing in these lines says which one should govern a given line. I do not want to invent that rule, so each gets its own missing quantity and the caller picks, just as with the stored pair. The coverage from other stores builds on the plain one only, because availableQty says nothing about modifications. The field comment places availableQty in other stores, so adding it to the local pickable quantity should not count stock twice.

All figures are computed on each call rather than kept in fields. Stored results would go stale with the next setter call and would also join the serialized data. With no new field, the written content stays as it is. One point remains for deployment: if the class declares no serialVersionUID, Java derives one that also depends on the public methods, so sender and receiver must run the same build. Likewise, anything that lists bean properties by reflection will probably pick up the new read-only ones. The comments claiming no derived values and full independence must be corrected as well.

A test should pin the worked example with all its figures, then the borders: toCancelQty at -1, 0, 8 and 9 with 8 open, a negative cancelledQty, a cancelledQty above requestedQty, and an untouched instance that is not cancelled in full. It should check that cancelDownTo(5) on 8 open stores 3 and cancelDownTo(20) stores 0, that cancelShortageQty is stable when repeated, and that setToCancelQty still returns exactly what it was given, however senseless.

@@ -2,7 +2,9 @@
  * Carries one work order line as a flat record: its header and purchase order, the ordering
  * stockroom, the ship-to target, the product, size, quality grade and modifications, the
  * quantities and the priority details. Each field is read and written through a matching getter
- * and setter, with no checks and no derived values. The five work order dates are transient, so
+ * and setter, with no checks. On top of the stored quantities, a few methods work out what is
+ * still open, what remains after the pending cancellation and what stock leaves uncovered; none
+ * of these results is kept in a field. The five work order dates are transient, so
  * default serialization leaves them out; writeObject appends them as five longs after the default
  * fields, and readObject reads them back in the same sequence. Nothing fills default values, so a
  * new instance holds Java's zero, false and null for every field except the line ID that the
@@ -19,8 +21,11 @@
 import java.sql.Date;
 
 /**
- * Adds no persistence logic beyond PersistentObject. Every field is independent of the others, and
- * the setters accept any value, including negative quantities and null strings.
+ * Adds no persistence logic beyond PersistentObject. The setters accept any value, including
+ * negative quantities and null strings, and no setter touches another field. The derived
+ * quantities are worked out on each call from the fields as they stand and are never negative.
+ * Only cancelDownTo, cancelOpenQty and cancelShortageQty write a field based on other fields, and
+ * that field is always toCancelQty.
  */
 public class DTOWorkOrderLineApproval extends PersistentObject {
 
@@ -124,8 +129,9 @@
     //CancelledQty in CancelledLines
     private int cancelledQty;
     /**
-     * Kept apart from cancelledQty. No code here ties the two together or checks either against
-     * requestedQty or availableQty, so any relation between the quantities is up to the caller.
+     * The cancellation still to be carried out, kept apart from cancelledQty. Its setter does not
+     * check it against the other quantities; isToCancelQtyValid tells whether it fits into what
+     * is still open.
      */
     private int toCancelQty;
     //AvailableQty in other Stores
@@ -521,12 +527,93 @@
         this.toCancelQty = toCancelQty;
     }
 
+    /**
+     * The requested quantity less what was cancelled before. The pending toCancelQty plays no part
+     * here, so this is also the most that can still be cancelled.
+     */
+    public int getOpenQty() {
+        return qtyLeft(requestedQty, cancelledQty);
+    }
+
+    /**
+     * What is left of the open quantity once toCancelQty is cancelled as well. A toCancelQty above
+     * the open quantity gives 0 here; use isToCancelQtyValid to detect that case.
+     */
+    public int getRemainingQty() {
+        return qtyLeft(getOpenQty(), toCancelQty);
+    }
+
+    /**
+     * @return true if toCancelQty is neither negative nor more than the open quantity
+     */
+    public boolean isToCancelQtyValid() {
+        return toCancelQty >= 0 && toCancelQty <= getOpenQty();
+    }
+
+    /**
+     * Counts earlier and pending cancellations together. A line that requests nothing is not seen
+     * as cancelled, so a new instance returns false.
+     */
+    public boolean isCancelledInFull() {
+        return requestedQty > 0 && getRemainingQty() == 0;
+    }
+
+    /**
+     * Sets toCancelQty so that only the given quantity remains, replacing any earlier value.
+     * Keeping more than the open quantity cancels nothing.
+     *
+     * @param qtyToKeep the quantity that must remain; a negative value counts as 0
+     */
+    public void cancelDownTo(int qtyToKeep) {
+        this.toCancelQty = qtyLeft(getOpenQty(), qtyToKeep);
+    }
+
+    /**
+     * Sets toCancelQty to the whole open quantity, so that nothing remains.
+     */
+    public void cancelOpenQty() {
+        cancelDownTo(0);
+    }
+
+    /**
+     * Takes one quantity off another without going below 0. As the setters accept any value, a
+     * negative takenQty is treated as 0 and never increases the result.
+     */
+    private static int qtyLeft(int qty, int takenQty) {
+        int taken = Math.max(0, takenQty);
+        return qty > taken ? qty - taken : 0;
+    }
+
     public int getAvailableQty() {
         return availableQty;
     }
 
     public void setAvailableQty(int availableQty) {
         this.availableQty = availableQty;
+    }
+
+    /**
+     * The part of the missing quantity that other stores can supply. It is never more than
+     * getMissingQty, however much they have available.
+     */
+    public int getQtyFromOtherStores() {
+        return Math.min(Math.max(0, availableQty), getMissingQty());
+    }
+
+    /**
+     * The part of the remaining quantity that neither pickableQty nor the other stores cover.
+     * Modifications are not considered, because availableQty does not tell them apart.
+     */
+    public int getShortageQty() {
+        return qtyLeft(getMissingQty(), availableQty);
+    }
+
+    /**
+     * Raises toCancelQty by the shortage, so that only what can be supplied remains. A toCancelQty
+     * that was negative or above the open quantity is brought back into range as well.
+     */
+    public void cancelShortageQty() {
+        cancelDownTo(getRemainingQty() - getShortageQty());
     }
 
     public short getIpoPrioritySequenceNumber() {
@@ -684,6 +771,13 @@
     }
 
     /**
+     * @return the part of the remaining quantity that pickableQty does not cover
+     */
+    public int getMissingQty() {
+        return qtyLeft(getRemainingQty(), pickableQty);
+    }
+
+    /**
      * @return the pickableQtyWithModifications
      */
     public int getPickableQtyWithModifications() {
@@ -699,6 +793,14 @@
     }
 
     /**
+     * Same as getMissingQty, but measured against pickableQtyWithModifications. Which of the two
+     * applies to a line is left to the caller.
+     */
+    public int getMissingQtyWithModifications() {
+        return qtyLeft(getRemainingQty(), pickableQtyWithModifications);
+    }
+
+    /**
      * @return the customerOwned
      */
     public String getCustomerOwned() {
